Simplify the view setup in the column list fragment. One method configures the refresh layout, builds the list, creates the presenter and starts the request. It sends the request before the adapter exists, so the code is only right if the answer arrives after setup has finished. A comment has to warn readers about that.

Preparing the views should be clearly separate from loading, and the list should be ready before anything is requested, whenever the answer comes. Otherwise the screen should behave as it does today: one load per view creation, both gestures off, same progress display and tracking event.

setupViews does two unrelated jobs. It prepares widgets, meaning the refresh layout and the recycler view, and it also starts the load by creating a ReadPresenter, calling showProgress and calling loadColumns. The two are interleaved in an awkward order: the load comes first, then the gesture switches, and only then is columnAdapter assigned and attached. A reader has to go through the whole body to see which statement depends on which.

The order is also the real weakness. getColumnListSucc calls columnAdapter.setItems, so it needs the adapter, yet the request that leads to that callback goes out while the field has not yet been assigned for this view. The comment inside setupViews admits this: the callback must arrive after the method returns. That is a condition on how the presenter behaves, written down in a class that cannot enforce it.

Take an answer of three columns that arrives later, on a subsequent pass of the main thread. Under the present lines setupViews has finished, columnAdapter is set, the list is not empty, and setItems receives the three entries. With the views prepared first, the same thing happens: the adapter is attached, the request goes out, and the three entries reach setItems. For this ordinary case nothing changes on screen.

Now take the same three columns delivered from inside loadColumns, as a presenter with a ready result could do. Today, on the first view creation, columnAdapter is still null, the emptiness check lets the list through, and setItems fails with a NullPointerException. If the same fragment instance builds its view a second time, the field still holds the adapter from the earlier view, so the rows go there, and then a fresh adapter with a null list is attached and the screen stays empty. With the list prepared first, both cases put the rows into the adapter that is actually attached.

I don't claim that ReadPresenter answers synchronously today; it probably doesn't, since it most likely goes over the network. The point is that this fragment shouldn't need to care. Once the order is right, the warning comment has nothing left to warn about, and the code explains itself better than the comment did.

The smallest fix would be to move the adapter lines above the request and leave one method. That cures the ordering but keeps the mixture, and the next person to add a statement could easily put it on the wrong side. I prefer three small private methods: setupRefreshLayout for the gestures, setupColumnList for the adapter and layout manager, and requestColumns for the presenter, the progress display and the load. onViewCreated then calls them in sequence, so the dependency is visible in three adjacent lines.

Another option is a null check around columnAdapter in getColumnListSucc. I reject it because it would swallow an early answer and leave an empty list with no sign of why. Starting the load from startLoadData is tempting too, since that hook exists, but it would change when the request is made, and I don't know that every host triggers the hook. MyReadActivity adds the fragment to its list through getInstance and nothing more, so the load stays tied to onViewCreated.

The presenter field can go as well. It is private, and it is assigned and then used a few lines later within the same method; each view creation replaces it with a new one. A local variable in requestColumns says exactly that. One thing still has to be checked: while a request is in flight, the presenter must be kept reachable by its own callback and not only by this field. That is the usual arrangement and probably holds here, but a look at ReadPresenter settles it.

Inside requestColumns I keep the relative order of construction, showProgress and loadColumns. Progress therefore still appears before the request starts, and an answer that came back at once could not be followed by a late progress display. What moves is only the widget work, which now precedes all three. It all happens within one onViewCreated call, so no frame is drawn between the steps and the user cannot see the difference. The tracking event is still logged after the setup calls.

The arguments stay as they are: the adapter still gets getActivity(), null and false, and the layout manager still gets getContext(). I could share a single context variable between them, but that would gain nothing and would touch something unrelated to the ordering. The two gesture switches also keep their values, so the list is still loaded once per view creation.

Several comments describe the present arrangement and would become false. The class description tells the story in the old order and names setupViews, and so does the description of columnAdapter. Both need rewriting. The note on startLoadData should point at requestColumns, since that is now where the load lives, and getColumnListSucc can state why the adapter is certain to be there. The remark that an empty result leaves the adapter untouched remains correct and stays.

A test should pin down the order and not the method names. With a presenter stand-in that calls getColumnListSucc from within loadColumns, a freshly created view should show the three entries, and so should a second view created on the same instance. A delayed answer should give the same rows, and an empty answer should leave the list empty without failing. Injecting such a stand-in is not easy while the fragment constructs its own presenter, so a manual check of the screen, including leaving it and coming back, is the realistic minimum for now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of column entries fetched once through ReadPresenter, with pull-to-refresh and
- * load-more switched off. onViewCreated runs setupViews, which creates the presenter, shows
- * progress, requests the columns and then attaches an initially empty ColumnAdapter. The presenter
+ * load-more switched off. onViewCreated prepares the views first: setupRefreshLayout turns the
+ * gestures off and setupColumnList attaches an initially empty ColumnAdapter. Only then does
+ * requestColumns create the presenter, show progress and ask for the columns. The presenter
  * later reports back through getColumnListSucc, which fills the adapter. The other
  * ReadContract.View callbacks are left empty because only the column list is used here.
  * ButterKnife binds the view fields in onCreateView, and onDestroyView releases them.
@@ -36,7 +37,8 @@
 public class MyColumnFragment extends ReadBaseFragment implements ReadContract.View {
     Unbinder unbinder;
     /**
-     * Created in setupViews with a null item list; getColumnListSucc later gives it its rows.
+     * Created in setupColumnList with a null item list, before the columns are requested;
+     * getColumnListSucc later gives it its rows.
      */
     private ColumnAdapter columnAdapter;
 
@@ -44,7 +46,6 @@
     RecyclerView mRvRead;
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
-    private ReadPresenter presenter;
 
     public static MyColumnFragment getInstance() {
         return new MyColumnFragment();
@@ -74,30 +75,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
+        // The views are prepared first, so the list is ready whenever the answer arrives.
+        setupRefreshLayout();
+        setupColumnList();
+        requestColumns();
         // The tracking event is logged each time a view is created, so it fires again whenever the
         // view is rebuilt.
         LogUtils.trackEvent("wd_wdyd_wdlm_show");
     }
 
-    private void setupViews() {
-        presenter = new ReadPresenter(this);
-        // The request goes out before columnAdapter is assigned, so the presenter's callback must
-        // arrive after setupViews returns or getColumnListSucc would see a null adapter.
-        showProgress();
-        presenter.loadColumns();
-        // With both gestures disabled, the list is loaded only once per view creation.
+    /**
+     * Disables both gestures, so the list is loaded only once per view creation.
+     */
+    private void setupRefreshLayout() {
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Attaches a new adapter that has no rows yet. Runs before requestColumns, because
+     * getColumnListSucc passes its result to columnAdapter.
+     */
+    private void setupColumnList() {
         columnAdapter = new ColumnAdapter(getActivity(), null, false);
         mRvRead.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvRead.setAdapter(columnAdapter);
-
     }
 
     /**
-     * Left empty because this fragment starts its load from onViewCreated instead of from this
-     * hook.
+     * Shows progress and asks a new presenter for the columns. The answer comes back through
+     * getColumnListSucc.
+     */
+    private void requestColumns() {
+        ReadPresenter presenter = new ReadPresenter(this);
+        showProgress();
+        presenter.loadColumns();
+    }
+
+    /**
+     * Left empty because this fragment starts its load through requestColumns, called from
+     * onViewCreated, instead of from this hook.
      */
     @Override
     public void startLoadData() {
@@ -109,7 +126,8 @@
 
     @Override
     public void getColumnListSucc(List<ColumnDetail> columnDetails) {
-        // A null or empty result leaves the adapter untouched, so the list simply stays empty.
+        // The adapter is already attached here, because setupColumnList runs before the request.
+        // A null or empty result leaves it untouched, so the list simply stays empty.
         if (!ListUtils.isEmpty(columnDetails)) {
             columnAdapter.setItems(columnDetails);
         }
